The share sheet always offers the same two targets, WeChat and copy-cdkey, in that order. A screen where only one of them makes sense, or where copying should come first, cannot say so. Let the caller choose which targets appear and in what order before showing the sheet. The choice must survive the system recreating the dialog. A target named twice appears once; an empty choice or an unknown share type is refused with an illegal-argument error. Callers that choose nothing must keep today's two targets, order, share types and click events.

The sheet builds its content from a fixed recipe. At the end of the list setup it creates an `ArrayList`, adds a `ShareItem` for WeChat with type 0, adds another for copy-cdkey with type 1, and submits the list to the adapter. Nothing in that sequence consults the caller, so every screen that opens the sheet gets both entries in that order.

That is a real limit for a dialog that otherwise looks reusable. It takes a listener and reports a share type, yet a page that has nothing to copy still shows the copy entry. One way round it today is to reach into the public `adapter` field after the view exists, which depends on timing and is undone whenever the view is built again.

The second thing I notice is that what a target is lives in two places. The list code knows its icon, title and type number, while `trackShareEvent` knows which click event belongs to type 0 and which to type 1. The comment above the list even has to warn that the numbers match the branches elsewhere. If the set of targets becomes variable, that arrangement gets easier to break, so I want one description per target.

I therefore introduce a small private `ShareTarget` class holding the share type, icon, title resource and click event id, and a constant table with the two existing targets. The values are carried over exactly: type 0 keeps `R.drawable.common_wechat` and event `0217060101`, and type 1 keeps `R.drawable.host_dialog_share_copycdkey` and event `0217060102`. Titles are stored as resource ids, because a static table has no context with which to resolve strings.

The caller needs a way to name targets, and the numbers already reach it through `onShareItemClick`. So I make the two types public constants, `SHARE_TYPE_WECHAT` and `SHARE_TYPE_COPY_CDKEY`, with the values 0 and 1. Callers that compare against the bare numbers remain right, and the listener's parameter comment can now point at the names.

I consider letting callers pass a ready list of `ShareItem` objects and decide against it. Each caller would then have to repeat icons and titles, and could invent a type that has no click event. Choosing by type keeps the presentation and the tracking inside the dialog, and it is also much easier to save, since a list of integers fits straight into a `Bundle`.

A constructor argument is the other obvious route, but it fits this kind of dialog badly. The system recreates it through its empty constructor, so any value handed to a constructor would be lost. The dialog already has a setter for its listener, so `setShareTypes` follows the same habit, and `new KltBottomShareDialog()` followed by `setShareListener`, which is what the JS share handler does, compiles and behaves as it does now.

Recreation is the case that a plain field alone would get wrong. If a caller picks only copy-cdkey and the device rotates, the new instance would start from the default and show both targets. I write the chosen types in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than at view creation means that the saved value is applied once per instance and cannot overwrite a choice made later on that same instance.

The default is an explicit list of the two types rather than "everything in the table". It costs nothing now, and it means that a third target placed in the table one day does not silently turn up on screens that never asked for it.

For bad input I prefer to fail early. An empty choice would open a sheet with no target to tap, and an unknown type has no icon, title or event, so both raise `IllegalArgumentException` from the setter, where the mistake is easy to find. Repeats are harmless and simply collapse to the first occurrence. The new list is built completely before it replaces the field, so a refused call leaves the earlier choice alone.

Two walks through the values make the difference concrete. With no choice made, the present lines submit types 0 and 1; the new lines go through the default list and submit types 0 and 1 with the same icons and titles. With `setShareTypes(1, 0, 1)` the field becomes 1 then 0, so copy-cdkey leads and WeChat follows, an outcome that the present lines have no means to produce.

Tracking follows the same pattern. `trackShareEvent(v, 1)` sends `0217060102` today, and it does so afterwards because the lookup finds the second table entry. `trackShareEvent(v, 5)` matches neither branch today and records nothing; afterwards the lookup returns null and it still records nothing. The method keeps its signature, since it is public and other code may call it.

There is one timing rule to state in the setter's comment. The items are made when the view is created, so a choice made while the sheet is already open waits until the view is next created. I could push a fresh list to the adapter at once, but that would need care over whether the dialog is attached when strings are resolved, and the need is only to decide before showing. The opening comment also has to change, since it speaks of exactly two targets.

A test should pin the default first: no call to the setter gives types 0 then 1. Then it should cover a single type, a reversed order, a repeated type, and the two refusals, including that the previous choice stands after a refusal. Last, it should recreate the dialog after choosing only type 1 and check that one item comes back, and it should check that each type still sends its own click event while an unknown one sends none.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two share targets in a four-column grid. Tapping an item tracks it, tells
+ * Bottom sheet offering the chosen share targets in a four-column grid. Without a choice it offers
+ * the two default ones, and a choice survives recreation. Tapping an item tracks it, tells
  * the listener its share type and then dismisses. Dismissal from any source reports onDismiss to
  * the listener. An exposure event brackets visibility: the start time is recorded in onResume and
  * sent with the end event in onStop.
@@ -28,6 +29,7 @@
 import com.huawei.android.klt.widget.dialog.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,22 @@
  * 分享的弹框
  */
 public class KltBottomShareDialog extends BaseBottomDialog {
+    public static final int SHARE_TYPE_WECHAT = 0;
+
+    public static final int SHARE_TYPE_COPY_CDKEY = 1;
+
+    private static final String STATE_SHARE_TYPES = "share_types";
+
+    /**
+     * Every target the sheet can offer. What is shown, and in what order, is decided by shareTypes.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+        new ShareTarget(SHARE_TYPE_WECHAT, R.drawable.common_wechat,
+            R.string.host_klt_dialog_share_wechat, "0217060101"),
+        new ShareTarget(SHARE_TYPE_COPY_CDKEY, R.drawable.host_dialog_share_copycdkey,
+            R.string.host_klt_dialog_share_copycdkey, "0217060102")
+    };
+
     public RecyclerView recyclerView;
 
     public TextView cancelButton;
@@ -50,11 +68,18 @@
      * The ISO timestamp from the latest onResume, reused by onStop as the exposure start.
      */
     public String shareTime;
+
+    /**
+     * The share types to offer, in display order; never empty and without repeats.
+     */
+    private ArrayList<Integer> shareTypes =
+        new ArrayList<>(Arrays.asList(SHARE_TYPE_WECHAT, SHARE_TYPE_COPY_CDKEY));
 
     public interface ShareMenuListener {
         /**
          * 分享的点击事件
-         * @param position 分享选项
+         * @param position 分享选项，取值见 {@link KltBottomShareDialog#SHARE_TYPE_WECHAT} 和
+         *                 {@link KltBottomShareDialog#SHARE_TYPE_COPY_CDKEY}
          */
         void onShareItemClick(int position);
 
@@ -62,6 +87,23 @@
          * 本次弹框消失
          */
         void onDismiss();
+    }
+
+    /**
+     * All that the sheet knows about one target: its type, its looks and its click event.
+     */
+    private static final class ShareTarget {
+        final int shareType;
+        final int iconRes;
+        final int titleRes;
+        final String clickEventId;
+
+        ShareTarget(int shareType, int iconRes, int titleRes, String clickEventId) {
+            this.shareType = shareType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.clickEventId = clickEventId;
+        }
     }
 
     /**
@@ -106,13 +148,50 @@
             });
         recyclerView.setAdapter(adapter);
 
-        // The third ShareItem argument is the share type, and 0 and 1 match the branches in
-        // trackShareEvent.
+        adapter.submitList(buildShareItems());
+    }
+
+    private List<ShareItem> buildShareItems() {
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(R.drawable.common_wechat, getString(R.string.host_klt_dialog_share_wechat), 0));
-        items.add(new ShareItem(R.drawable.host_dialog_share_copycdkey,
-            getString(R.string.host_klt_dialog_share_copycdkey), 1));
-        adapter.submitList(items);
+        for (int shareType : shareTypes) {
+            ShareTarget target = findShareTarget(shareType);
+            if (target != null) {
+                items.add(new ShareItem(target.iconRes, getString(target.titleRes), target.shareType));
+            }
+        }
+        return items;
+    }
+
+    @Nullable
+    private static ShareTarget findShareTarget(int shareType) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.shareType == shareType) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the targets to offer, in display order; a repeated type is shown once. Call it before
+     * showing the dialog: the items are made when the view is created.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public void setShareTypes(@NonNull int... shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        ArrayList<Integer> chosenTypes = new ArrayList<>();
+        for (int shareType : shareTypes) {
+            if (findShareTarget(shareType) == null) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            if (!chosenTypes.contains(shareType)) {
+                chosenTypes.add(shareType);
+            }
+        }
+        this.shareTypes = chosenTypes;
     }
 
     public void setShareListener(ShareMenuListener shareListener) {
@@ -120,14 +199,23 @@
     }
 
     /**
-     * Only types 0 and 1 have a click event; any other value records nothing.
+     * Records the click event of the given share type; an unknown type records nothing.
      */
     public final void trackShareEvent(View v, int position) {
-        // 微信
-        if (position == 0) {
-            EventTracker.getInstance().trackClick("0217060101", v);
-        } else if (position == 1) {
-            EventTracker.getInstance().trackClick("0217060102", v);
+        ShareTarget target = findShareTarget(position);
+        if (target != null) {
+            EventTracker.getInstance().trackClick(target.clickEventId, v);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_SHARE_TYPES);
+            if (savedTypes != null) {
+                shareTypes = savedTypes;
+            }
         }
     }
 
@@ -166,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARE_TYPES, shareTypes);
+    }
+
+    @Override
     public int getThemeRes() {
         return R.style.HostDefaultBottomDialog;
     }
